When a charging bill is opened while it is still settling, the order detail screen shows a dead "请等待结算" button and never asks the server again, so the user has to leave and reopen the page to pay. The screen should keep itself up to date while it is in front and switch to the unpaid or paid view, with a working pay button, once settlement ends. If settlement drags on, automatic checks should stop and the button should let the user refresh by hand. Coupons should be offered only once the bill is settled.

The settling state is a dead end on this screen today. When billStatus is "1", setOrderDetailBean reuses the unpaid layout, then makes bt_submit unclickable, writes "请等待结算" on it and turns the hotline into a dial link. Nothing there asks for the bill again. By its own comment, requestOrder runs on start and after each payment, and a settling bill has a button that does not respond, so the user waits on a page that will not change.

There is a second problem behind the first. Even if something did reload the bill, the "2" branch only calls showUnpaidView and does not itself put back the label or the clickable state that the "1" branch changed. A bill going from "1" to "2" on the same activity would most likely show a pay button that still says "请等待结算" and ignores taps. Refreshing alone is therefore not enough; leaving the settling state has to be an explicit step.

I want a small settling mode inside the activity. Entering it happens in showSettlingView, leaving it happens in leaveSettling, and a mSettling flag tells the two apart. setOrderDetailBean calls leaveSettling for every status other than "1" before it chooses a layout, so the unpaid and paid branches start from the button and hotline as the layout first had them. When the flag is not set, leaveSettling returns at once, so a bill that opens directly as unpaid or paid takes the same path as before.

To restore the button I need its normal text, and that comes from the layout, not from a string in this class. I read it from bt_submit in init, before any bill is loaded, and do the same with the visibility of tv_hotline. Writing a literal pay label here would be shorter, but it could drift away from the layout.

For the timer, the obvious choice is to schedule the next request when an answer arrives. That breaks on the first failed request: the callback in requestOrder only overrides succeed, so a failure would silently end the chain. Instead refreshSettlingBill arms the next wait before it sends the request. A successful answer that still says settling arms the wait again, which just moves it to count from that answer. scheduleSettleRefresh removes any pending task first, so there is never more than one.

The waits live in SETTLE_REFRESH_DELAYS: two of 3 seconds, two of 5, two of 10, then 20 and 30. A settlement that is nearly done is noticed quickly and a slow one is not hammered. The length of the array is also the limit, so there are at most eight automatic refreshes, spread over about a minute and a half. After the eighth the button becomes clickable with "点击刷新结算结果", and a tap starts the count again from zero. I prefer that to endless polling, and it also gives the user something to do if the network was the problem.

That means onClick has to know about settling. Without the mSettling check, a tap on the refresh label would go on to the wallet or the pay chooser for a bill that has no final amount. The check comes first and leaves the userType decision below it as it is.

Coupons need a decision. The settling branch currently goes through showUnpaidView, and the comment on showBenefitListView says each refresh of an unpaid bill assigns a new benefitListControl. With a refresh every few seconds, that would throw away whatever coupon the user had just picked, and it might add the same rows to layoutBenefits repeatedly, depending on how that control fills it. Hiding the coupons until the bill is settled avoids both, and it fits the situation, since there is little sense in weighing a coupon against a total that may still move. The deduction stays at 0 and the points row stays hidden during settling.

Repeated requests bring an ordering hazard. Suppose request 4 is slow and request 5 answers first with status "2"; then the answer to request 4 arrives saying "1". Applied blindly, it would take the pay button away again. So requestOrder numbers its requests, and an answer older than the one already on screen is dropped. The same place ignores answers once the activity is finishing. With more requests in flight that case becomes likelier, and the paid branch can open the feedback dialog, which must not be shown on a window that is going away. The scan page does launch this screen with the first-in flag set to true, so the combination is reachable.

The refresh should only run while the user can see it. onStop clears mStarted and removes the pending task, and scheduleSettleRefresh refuses to arm anything while mStarted is false, which covers an answer that lands after the screen has gone to the background. onStart sets the flag and, if the bill is still settling, asks for it right away with a fresh count. That also suits the hotline: a user who goes off to the dialer comes back to current data. On the first start the bill has normally not arrived yet, so onStart sends nothing extra.

Here is how one bill behaves. Take a non-group bill whose first answer has billStatus "1". Under the present lines bt_submit is visible, unclickable and reads "请等待结算", and that is the final state. Under the new lines the button looks the same, but after 3 seconds the bill is fetched again. If that answer has billStatus "2", leaveSettling restores the text read in init, makes the button clickable and puts the hotline back, and then showUnpaidView runs as for a freshly opened bill. tv_real_count takes the payAmount of the new answer.

Now take a bill that stays at "1". The counter goes from 0 to 8 one refresh at a time, and the button keeps "请等待结算" for counts 0 to 7. When the eighth refresh is sent the count reaches 8, no further wait is armed and the label changes. If that eighth answer brings "2" after all, the normal pay button simply replaces it. A group bill follows the same route while settling, because the button is shown for it today too, and once settled showUnpaidView receives isGroupPay as before.

One thing has to be checked outside this class: whether HttpReq shows a progress dialog or an error toast on every call. If it does, up to eight of them during a slow settlement would be tiresome, and a quiet option there would be worth having. Correctness does not depend on it. Redrawing the whole bill on each answer should also be harmless as far as the cost rows go, as they are probably cleared before being rebuilt, and it lets changing figures show up while the user waits.

A test should drive the main looper's clock. It should pin that a "1" followed by "2" gives a clickable button with the original text and a hotline back in its first state; that exactly eight automatic requests follow a bill that never settles, after which a tap sends one more and brings back the waiting label; that no request goes out after onStop and one goes out on the next onStart; and that a late "1" does not override a newer "2". It should also check that layoutBenefits is hidden during settling and follows the coupon count afterwards.

@@ -2,7 +2,8 @@
  * Shows the detail of one charging bill and lets the user pay it. init reads the bill number from
  * the launching Intent, registers with EventBus and fetches the bill from /api/me/billPayDetail.
  * setOrderDetailBean then fills every view and picks the unpaid, settling or paid layout from
- * billStatus. Payment goes either straight to the wallet endpoint or through a chooser dialog
+ * billStatus. While the bill is settling it is fetched again on a timer, and by hand once the
+ * timer gives up. Payment goes either straight to the wallet endpoint or through a chooser dialog
  * offering Alipay, WeChat and wallet, always with params from getPayParams, which adds the coupon
  * picked in BenefitListControl. The Alipay, WeChat and wallet success paths all end in paySuccess,
  * which posts EventPaid and reloads the bill so the screen redraws from fresh data.
@@ -71,6 +72,13 @@
      */
     public static final String ORIDER_ID = "order_id";
     /**
+     * Waits in milliseconds before each automatic refresh of a settling bill, one entry per
+     * refresh. They grow so that a slow settlement is not asked about too often. After the last
+     * one the button offers a refresh by hand.
+     */
+    private static final long[] SETTLE_REFRESH_DELAYS =
+            {3000, 3000, 5000, 5000, 10000, 10000, 20000, 30000};
+    /**
      * Copied from the FIRSTIN extra in init; it stays false when the activity is started without
      * that extra.
      */
@@ -112,6 +120,43 @@
      * paySuccess only create it while this is null.
      */
     protected DialogForFeedBack forFeedBack;
+    /**
+     * Number of the latest bill request sent; each call of requestOrder takes the next one.
+     */
+    private int mRequestNo = 0;
+    /**
+     * Number of the request whose answer is on the screen. Answers to older requests are dropped.
+     */
+    private int mShownRequestNo = 0;
+    /**
+     * True from the first settling answer until an answer with another status arrives.
+     */
+    private boolean mSettling = false;
+    /**
+     * Automatic refreshes already sent for the settling bill. It doubles as the index of the next
+     * wait in SETTLE_REFRESH_DELAYS.
+     */
+    private int mSettleRefreshCount = 0;
+    /**
+     * True between onStart and onStop; no refresh is scheduled outside of that.
+     */
+    private boolean mStarted = false;
+    /**
+     * Button text and hotline visibility as the layout defines them, read in init and put back by
+     * leaveSettling.
+     */
+    private String mSubmitText;
+    private int mHotlineVisibility;
+
+    /**
+     * 结算中定时刷新订单
+     */
+    private final Handler settleHandler = new Handler();
+    private final Runnable settleRefreshTask = new Runnable() {
+        @Override public void run() {
+            refreshSettlingBill(mSettleRefreshCount + 1);
+        }
+    };
 
     /**
      * 支付宝支付完成后的返回Handler
@@ -160,18 +205,24 @@
         mFirstIn = getIntent().getBooleanExtra(FIRSTIN, false);
         EventBus.getDefault().register(this);
         tv_hotline.setText("服务热线：" + XqcApp.phone);
+        // Read before any bill is shown, because the settling view changes both.
+        mSubmitText = bt_submit.getText().toString();
+        mHotlineVisibility = tv_hotline.getVisibility();
         requestOrder(orderId);
     }
 
     /**
-     * A userType of "0" pays from the wallet with no chooser, and any other value opens the pay
-     * dialog. This reads orderDetailBean, so it relies on the bill having loaded.
+     * While the bill is settling the button only refreshes it. Otherwise a userType of "0" pays
+     * from the wallet with no chooser, and any other value opens the pay dialog. This reads
+     * orderDetailBean, so it relies on the bill having loaded.
      */
     @Click({R.id.bt_submit})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.bt_submit) {
-            if ("0".equals(orderDetailBean.userType)) {
+            if (mSettling) {
+                refreshSettlingBill(0);//手动刷新,重新开始计数
+            } else if ("0".equals(orderDetailBean.userType)) {
                 netToWalletPayOrder(getPayParams());
             } else {
                 choosePayTypeDialog();
@@ -181,10 +232,11 @@
 
     /**
      * Fetches the bill with a GET and billPayNo as the parameter. Only succeed is overridden, and
-     * it hands the unwrapped bill to setOrderDetailBean. It runs on start and again after each
-     * payment.
+     * it hands the unwrapped bill to setOrderDetailBean. It runs on start, again after each
+     * payment, and repeatedly while the bill is settling.
      */
     private void requestOrder(String billPayNo) {
+        final int requestNo = ++mRequestNo;
         Map<String, Object> map = new HashMap<>();
         map.put("billPayNo", billPayNo);
         HttpReq.build(this)
@@ -194,6 +246,10 @@
                 .setHttpReqCallBack(new HttpReqCallBack<ResOrderDetailBean>(new TypeToken<ResBaseBean<ResOrderDetailBean>>() {
                 }) {
                     @Override public void succeed(ResOrderDetailBean response) {
+                        // A slow answer can arrive after a newer one and would bring back an
+                        // outdated status. A finishing activity must not open dialogs any more.
+                        if (isFinishing() || requestNo < mShownRequestNo) return;
+                        mShownRequestNo = requestNo;
                         setOrderDetailBean(response);
                     }
                 })
@@ -201,8 +257,9 @@
     }
 
     /**
-     * Redraws the whole screen from one bill and may run several times, on the first load and
-     * after payments. Empty start or end times are shown as --:--.
+     * Redraws the whole screen from one bill and may run several times, on the first load, after
+     * payments and on each refresh of a settling bill. Empty start or end times are shown as
+     * --:--.
      */
     private void setOrderDetailBean(ResOrderDetailBean orderDetailBean) {
         this.orderDetailBean = orderDetailBean;
@@ -234,24 +291,17 @@
         } else {
             bt_submit.setVisibility(View.VISIBLE);
         }
-        // billStatus "2" (unpaid) and "1" (settling) share the unpaid layout; any other value,
-        // including null, falls into the paid branch.
+        // Every status but "1" first undoes what the settling view did to the button and the
+        // hotline, so the branches below start from the state the layout defines.
+        if (!"1".equals(orderDetailBean.billStatus)) {
+            leaveSettling();
+        }
+        // billStatus "2" is unpaid and "1" is settling; any other value, including null, falls
+        // into the paid branch.
         if ("2".equals(orderDetailBean.billStatus)) {//未支付
             showUnpaidView(orderDetailBean, isGroupPay);
         } else if ("1".equals(orderDetailBean.billStatus)) {//计算中
-            showUnpaidView(orderDetailBean, isGroupPay);//展示和未支付时一样的view
-            // Status "1" shows the button even for a group bill, but unclickable and with a
-            // waiting label. It also makes the hotline text tappable so the user can dial the
-            // service number.
-            bt_submit.setVisibility(View.VISIBLE);
-            bt_submit.setClickable(false);//设置按钮不可点击
-            bt_submit.setText("请等待结算");
-            tv_hotline.setVisibility(View.VISIBLE);
-            tv_hotline.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    CallPhoneUtil.callHotLine(OrderAc.this);
-                }
-            });
+            showSettlingView();
         } else {//已支付
             // For a paid bill, the points and the server's discountFee are shown. The invoice row
             // appears only when its dictionary entry has non-empty text.
@@ -300,6 +350,82 @@
     }
 
     /**
+     * Shown for every settling answer, so it may run many times for one bill. Coupons stay hidden
+     * until the total is final; the refreshes would otherwise rebuild the list and lose the
+     * selection each time. The button is shown even for a group bill, and the hotline text can be
+     * tapped to dial the service number.
+     */
+    private void showSettlingView() {
+        layoutBenefits.setVisibility(View.GONE);//结算完成后才展示优惠券
+        setStaicDeductibleMoney(0);
+        ((ViewGroup) integralCountDesc.getParent()).setVisibility(View.GONE);//积分不展示
+        tv_hotline.setVisibility(View.VISIBLE);
+        tv_hotline.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                CallPhoneUtil.callHotLine(OrderAc.this);
+            }
+        });
+        // Only the first settling answer resets the count; later ones must not, or the automatic
+        // refresh would never come to an end.
+        if (!mSettling) {
+            mSettling = true;
+            mSettleRefreshCount = 0;
+        }
+        bt_submit.setVisibility(View.VISIBLE);
+        showSettlingButton();
+        scheduleSettleRefresh();
+    }
+
+    /**
+     * The button is a plain waiting label while automatic refreshes remain, and a refresh button
+     * once they are used up.
+     */
+    private void showSettlingButton() {
+        boolean waiting = mSettleRefreshCount < SETTLE_REFRESH_DELAYS.length;
+        bt_submit.setClickable(!waiting);//自动刷新期间按钮不可点击
+        bt_submit.setText(waiting ? "请等待结算" : "点击刷新结算结果");
+    }
+
+    /**
+     * Arms the next automatic refresh in place of any pending one. Nothing is armed when the bill
+     * is not settling, the screen is not visible or all the waits are used up.
+     */
+    private void scheduleSettleRefresh() {
+        settleHandler.removeCallbacks(settleRefreshTask);
+        if (!mSettling || !mStarted || mSettleRefreshCount >= SETTLE_REFRESH_DELAYS.length) {
+            return;
+        }
+        settleHandler.postDelayed(settleRefreshTask, SETTLE_REFRESH_DELAYS[mSettleRefreshCount]);
+    }
+
+    /**
+     * Fetches the settling bill again and records refreshCount as the refreshes used so far; 0
+     * starts a new round. The next wait is armed before the request is sent, so a request that
+     * fails does not end the round.
+     */
+    private void refreshSettlingBill(int refreshCount) {
+        mSettleRefreshCount = refreshCount;
+        showSettlingButton();
+        scheduleSettleRefresh();
+        requestOrder(orderId);
+    }
+
+    /**
+     * Stops the automatic refresh and gives the button and the hotline back the state they had in
+     * init. It does nothing for a bill that was not settling.
+     */
+    private void leaveSettling() {
+        if (!mSettling) return;
+        mSettling = false;
+        settleHandler.removeCallbacks(settleRefreshTask);
+        bt_submit.setClickable(true);
+        bt_submit.setText(mSubmitText);
+        tv_hotline.setVisibility(mHotlineVisibility);
+        tv_hotline.setOnClickListener(null);
+        tv_hotline.setClickable(false);
+    }
+
+    /**
      * Builds the coupon chooser only for a non-empty couponList, and each change of selection
      * passes the coupon amount to setDynamicDeductibleMoney. Each refresh of an unpaid bill
      * assigns a new benefitListControl.
@@ -318,8 +444,8 @@
     }
 
     /**
-     * Shows the parent row that holds the points text, which showUnpaidView hides, and then writes
-     * the count.
+     * Shows the parent row that holds the points text, which showUnpaidView and showSettlingView
+     * hide, and then writes the count.
      */
     public void setIntegralCount(int integral) {
         ((ViewGroup) integralCountDesc.getParent()).setVisibility(View.VISIBLE);
@@ -358,7 +484,7 @@
      */
     private void setStaicDeductibleMoney(int deductibleMoney) {
         // Sets the deduction text only and leaves the payable amount alone. It is called with 0
-        // while the bill is unpaid and with discountFee once it is paid.
+        // while the bill is unpaid or settling and with discountFee once it is paid.
         tv_deductible_money.setText(deductibleMoney + "");
     }
 
@@ -544,6 +670,29 @@
     }
 
     /**
+     * Coming back to a bill that is still settling fetches it at once and starts a new round of
+     * automatic refreshes. On the first start the bill has normally not been loaded yet, so
+     * nothing extra is sent.
+     */
+    @Override protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mSettling) {
+            refreshSettlingBill(0);
+        }
+    }
+
+    /**
+     * Stops the automatic refresh while the screen is not visible. An answer that arrives later is
+     * still drawn, but it arms no new refresh.
+     */
+    @Override protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        settleHandler.removeCallbacks(settleRefreshTask);
+    }
+
+    /**
      * Unregisters from EventBus, balancing the register call in init.
      */
     @Override protected void onDestroy() {
